A child session is never made current, so code that wants to act under one for a while must read the current session, set the child, and remember to put the old one back. There should be one call that switches sessions and gives back the previous one for restoring.

Today createUserSession only makes a session current when parentSessionId is 0. A child session is handed back without touching the thread's ThreadLocal, and impersonateUserSession likewise leaves the current session alone. To run some work under such a session, a caller has to call getUserSession, then setUserSession with the child, then setUserSession again with the saved value. That is three steps, and it is easy to get the restore wrong. setUserSession returns void, so nothing in the class pairs "switch" with "what was there before".

I could change setUserSession to return the previous session. But that changes the signature of an existing public method and breaks binary compatibility for anything already compiled against it. So I prefer a separate static method, replaceUserSession. It reads the current value, installs the new one and returns the old one. The existing setUserSession, getUserSession and clear behave exactly as before. I also extend the comment in createUserSession that says a child is not made current, so it points at the new way to switch to one.

The main edge case is restoring when the thread had no session to begin with. In that case the saved value is null. If the restore simply called sessions.set(null), the thread would keep a ThreadLocal entry holding null. The clear method already uses sessions.remove() to avoid leaving anything behind on reused threads. For that reason replaceUserSession treats null as "clear": it calls remove instead of set. getUserSession then returns null just as before, and no entry lingers. Passing a non-null session is a plain set. Nothing else in the class needs to change, since equality and the getters are untouched.

Take a thread whose current session is A, where B is a child created with parent A. Today, making B current and later restoring A takes three separate calls. With the new method, replaceUserSession(B) returns A and getUserSession gives B. Then replaceUserSession(A) returns B and getUserSession gives A again. On a thread with no session, replaceUserSession(B) returns null. replaceUserSession(null) then removes the entry, so getUserSession returns null. A test should pin down both round trips and check that the returned previous value is exactly the one that was current.

@@ -29,7 +29,8 @@
 				sessionId, parentSessionId, sessionUserId, verificationKey);
 
 		// Only a top-level session becomes current; a child session is returned without replacing
-		// the thread's current one.
+		// the thread's current one. Use replaceUserSession to switch to it temporarily and restore
+		// the previous session afterwards.
 		if (parentSessionId == 0) {
 			sessions.set(session);
 		}
@@ -57,6 +58,23 @@
 	public static void setUserSession(SessionHandle session) 
 	{
 		sessions.set(session);
+	}
+	
+	
+	
+	/**
+	 * Makes the given session current and returns the one it replaces, so the caller can
+	 * restore it afterwards. Passing null clears the current session.
+	 */
+	public static SessionHandle replaceUserSession(SessionHandle session)
+	{
+		SessionHandle previous = (SessionHandle)sessions.get();
+		if (session == null) {
+			sessions.remove();
+		} else {
+			sessions.set(session);
+		}
+		return previous;
 	}
 
 
